When a reviewer presses approve before casting a review vote, the screen only flashes a short message saying to vote first, then leaves them to find the vote action themselves. Because the vote must come before approval, that message should lead to it. Show the same wording in a dialog that stays until answered, with one choice to dismiss it and another that goes straight to the vote editor for this bill. If the user has already left the screen when the check finishes, show nothing. Approval for people who have voted, and the vote button itself, must work as they do now.

The approve action looks through the bill's summary rows for one whose FUserCode equals the user's item number. When it finds one, AppUtil.showTaskApproval opens the approval. When it does not, the else branch calls AppCommonUtils.showToast with the text telling the user to finish the review vote before approving. That is all it does. The message names the next step but offers no way to take it, and a toast disappears by itself, so someone who glances away may be left wondering why nothing opened.

The class comment says vote opens the editor with the matching row, or with a blank row for the bill. At the moment approve is refused, the code has just established that no row matches, so it already knows which of those two cases applies: the blank one. I can therefore open the editor from the refusal with a new AdrApplySummaryModel carrying billId, and there is nothing left to look up.

The obvious alternative is to have the dialog call onButtonClick with the vote position. That would repeat the fetch whose answer is already in hand, and it would also run whatever the base class does for a button press, which I would have to check. The cost of skipping the second fetch is that a vote cast elsewhere while the dialog is open would not be noticed. That window is short, and the editor or the server probably has to cope with a similar race already, so I accept it.

The vote branch currently builds the Intent, puts the model in a Bundle under "BaseModel" and starts AdrReviewVoteEditActivity inline. With a second route into the same screen, I want that key and target class written once, so this moves into a private openVoteEditor that takes the summary model. The vote branch passes applySummaryModel[0], the same object it puts in the bundle today, so the vote button sends the editor exactly what it sends now. The dialog gets its own method, showVoteFirstDialog, because the else branch already sits deep inside a subscriber and two more nested delegates there would be hard to read.

For the dialog I use LemonHelloInfo with two LemonHelloAction entries, since the file already imports those types. The content keeps the existing sentence word for word, the title says the vote is missing, 取消 only hides the dialog, and 去表决 hides it and then opens the editor. I keep the default colour for the second action, because going to vote is not destructive.

One thing does change in risk. A toast can be raised after the user has backed out, but a window attached to a finishing activity can throw. The check runs when the fetch returns, so leaving in the meantime is possible. I guard the call with isFinishing and show nothing in that case, which also suits the user, who no longer cares about this bill. The base subscriber probably closes a progress indicator around the same time; whether that disturbs a freshly shown dialog is worth checking on a device.

Take a user whose item number is "A01" and a bill whose rows carry the codes "" and "B02". Today pressing approve gives the toast and nothing else. Afterwards it gives the dialog, and choosing 去表决 starts the editor with a blank summary whose FID is billId. If the second row is "A01" instead, the approval opens both before and after, because that side of the condition is untouched.

A test should pin down three outcomes for the refused case: dismissing starts no activity, accepting starts AdrReviewVoteEditActivity with a "BaseModel" extra holding the current bill's FID, and a finishing screen shows no dialog. It should also confirm that the vote button still hands over the matching row when one exists. AppUtil opens this screen through a plain Intent on the class, and nothing about that launch changes. The class comment describes when approve is allowed, so it needs to mention the new offer too.

@@ -2,7 +2,8 @@
  * Shows one evaluation decision application as five tabs and offers approve, vote and withdraw
  * actions, depending on flags on the loaded model. Approve and vote both fetch the bill's summary
  * rows and look for the row whose FUserCode equals the user's item number. Approve is allowed only
- * when such a row exists; vote opens the editor with that row, or with a blank row for the bill.
+ * when such a row exists, and otherwise a dialog offers to open the vote editor; vote opens the
+ * editor with that row, or with a blank row for the bill.
  * Withdraw asks for confirmation, then sends a CannelWorkflow update with the chosen cancel node.
  * refresh records which screen triggered it in refreshTarget, which later decides which tab
  * refreshMainBaseFragment reloads and shows.
@@ -219,9 +220,11 @@
 
                             AppUtil.showTaskApproval(AdrEvaluationDecisionApplyDetailsActivity.this, taskModel);
                         } else {
-                            // Shown when no summary row matches the user, telling them to finish
-                            // the review vote before approving.
-                            AppCommonUtils.showToast(AdrEvaluationDecisionApplyDetailsActivity.this, "请先完成“评审表决”再进行“审批”操作");
+                            // No summary row matches the user, so the review vote is still missing.
+                            // The user may have left while the rows were loading.
+                            if (!AdrEvaluationDecisionApplyDetailsActivity.this.isFinishing()) {
+                                showVoteFirstDialog();
+                            }
                         }
                     }
                 });
@@ -255,15 +258,7 @@
                             }
                         }
 
-                        Intent intent = new Intent(AdrEvaluationDecisionApplyDetailsActivity.this, AdrReviewVoteEditActivity.class);
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("BaseModel", applySummaryModel[0]);
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
+                        openVoteEditor(applySummaryModel[0]);
                     }
                 });
 
@@ -385,6 +380,45 @@
         model.initCancelList();
     }
 
+    /**
+     * Tells the user that the review vote must come before approval, and offers to open the vote
+     * editor with a blank summary for this bill.
+     */
+    private void showVoteFirstDialog() {
+        LemonHelloInfo voteInfo = new LemonHelloInfo().setTitle("尚未表决").setContent("请先完成“评审表决”再进行“审批”操作")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                })).addAction(new LemonHelloAction("去表决", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+
+                        AdrApplySummaryModel blankSummary = new AdrApplySummaryModel();
+
+                        blankSummary.setFID(billId);
+
+                        openVoteEditor(blankSummary);
+                    }
+                }));
+
+        voteInfo.show(AdrEvaluationDecisionApplyDetailsActivity.this);
+    }
+
+    private void openVoteEditor(AdrApplySummaryModel summaryModel) {
+        Intent intent = new Intent(AdrEvaluationDecisionApplyDetailsActivity.this, AdrReviewVoteEditActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("BaseModel", summaryModel);
+
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
     @Override
     public void refresh(Class clazz) {
         super.refresh(clazz);
